showToastLong looks like it should show a long toast, but today it posts exactly the same message as showToast, so every "long" toast disappears after the short duration. Screens that call it to show messages users need more time to read get a brief flash instead. showToastLong should really show a long toast. showToast(String) and showToast(int) must keep their current short behaviour.

Both showToast overloads and showToastLong in this base class go through toastHandler, so they can be called from any thread. showToast(String) and showToastLong(String) have identical bodies: each takes a Message from the handler, sets what to 1, attaches the text and sends it. The handler has only one branch, for what == 1, and it always calls Toast.makeText with Toast.LENGTH_SHORT. The comment in showToastLong even says it ends up on the LENGTH_SHORT path. The method name promises a long toast, but nothing it sends can produce one, so the difference in length is lost before the handler ever runs.

The duration has to travel with the message, because the handler decides how the toast is shown. I'll add a second message code, what == 2, for long toasts and have showToastLong send it. In the handler, case 2 shares the body with case 1, and the only change is that a local duration is set to Toast.LENGTH_LONG when msg.what is 2 and Toast.LENGTH_SHORT otherwise. I could have put the duration in msg.arg1 instead. But the handler already switches on what, and all the other senders set only what and obj, so their arg1 is left at its default. A separate what code keeps the existing path for code 1 exactly as it is. Duplicating the try block under its own case would also work, but it would copy the checkEmpty test and the exception swallowing for no real gain.

Behaviour that has to stay the same: showToast(String) and showToast(int) still send what == 1 and still get LENGTH_SHORT. Text that Util.checkEmpty rejects is still skipped for both codes, because the check stays inside the shared block. Any other what value still falls through to super.handleMessage without showing a toast, and any exception is still caught and ignored. The comment above the switch currently says only what == 1 is handled, and the comment in showToastLong says it uses the LENGTH_SHORT path. Both become false and need rewording. Subclasses that define their own handlers are unaffected, because toastHandler is a separate object.

Example: today showToastLong("保存成功") sends what = 1 and the handler shows the text with LENGTH_SHORT, which is exactly what showToast("保存成功") does. With the fix, showToastLong sends what = 2 and the handler builds the same toast with LENGTH_LONG, while showToast("保存成功") still gets LENGTH_SHORT. showToastLong with text that checkEmpty rejects still shows nothing, as before.

A test, probably with a shadowed Toast, should run the handler's looper after each call. It should check that showToastLong produces a toast of duration LENGTH_LONG, that both showToast overloads still produce LENGTH_SHORT, and that text rejected by checkEmpty produces no toast under either code.

@@ -681,16 +681,20 @@
      */
     Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; other codes go straight to the default handling.
+            // what == 1 shows a LENGTH_SHORT toast and what == 2 a LENGTH_LONG one; other codes go
+            // straight to the default handling.
             switch (msg.what) {
                 case 1:
+                case 2:
                     try {
                         String objj = (String) msg.obj;
+                        int duration = msg.what == 2 ? Toast.LENGTH_LONG
+                                : Toast.LENGTH_SHORT;
 
                         // The toast is skipped when Util.checkEmpty rejects the text.
                         if (Util.checkEmpty(objj)) {
                             Toast.makeText(BaseHomeActivity.this, objj,
-                                    Toast.LENGTH_SHORT).show();
+                                    duration).show();
                         }
                     } catch (Exception e) {
                     }
@@ -708,11 +712,11 @@
      * @param msg
      */
     public void showToastLong(String msg) {
-        // Goes through the same what == 1 path as showToast(String), whose handler shows a
-        // LENGTH_SHORT toast.
+        // Posts what == 2, which the handler shows as a LENGTH_LONG toast; showToast(String)
+        // posts what == 1 for the short one.
         try {
             Message msgLong = toastHandler.obtainMessage();
-            msgLong.what = 1;
+            msgLong.what = 2;
             msgLong.obj = msg;
             toastHandler.sendMessage(msgLong);
 
